CyteriaBatteryInfo tells the app roughly how full the battery is, as a percentage estimate and one of five bands, but not how long it will last. A user in the middle of a shift cannot tell whether the scanner will reach the end of it, or how long it must stay on the charger. Please provide the minutes until the estimate runs down, or until it reaches full while charging. The answer must follow recent use, give no figure until there is enough evidence, and be zero when the device reports itself empty or full. Existing readings, bands and notifications must stay as they are.

The class already turns each voltage reading into calculatedSoc, and getBatteryLevel reduces that number to a band. Neither carries any notion of pace. A reading of 80 and a reading of 61 both give HIGH, and nothing says whether the distance between them takes twenty minutes or two hours. What I want is a figure in minutes, derived from how fast calculatedSoc actually moves.

The ratchet in calculateSoc helps here. While charging the stored value can only rise, and otherwise it can only fall, so within one direction the sequence is monotonic and the pace is a distance divided by a time. The same ratchet also distorts the sequence just after a change of direction, because the old value is held until the new percentage passes it, and then it may move by several points at once. The measurement therefore has to start from a movement, not from the moment the charger is connected.

I considered deriving the time from the reported current, since the class has a current field. That needs the battery capacity, which I have no value for, and a sign convention I would have to guess. Using the device's own soc field is another option, but the bands are built on calculatedSoc, and a time that disagrees with the band next to it would be confusing. So I measure the pace of calculatedSoc itself.

I put the measurement into a small internal class, ChargeTrend, that receives a percentage and a time with each reading. CyteriaBatteryInfo then only has to feed it and ask it. Because the time is a parameter, a test in the same module can replay hours of readings with plain numbers and needs no fake clock.

ChargeTrend stores a step only when the percentage changes. A reading that repeats the previous percentage says nothing about where inside that percent the battery stands, whereas a change marks a boundary. The first step serves as the anchor, so the unknown part of a percent before it, and any jump caused by the ratchet, never counts as movement. The list holds at most ten steps, so older use drops out and the figure follows the present load.

The smoothing window needs separate care. voltageStore keeps up to three raw samples and weights the lowest ones, so after a change of direction the first two results can still contain voltages from before the change. Right after unplugging, this could produce two quick drops that look like a very fast discharge. I therefore let the trend use the first three readings only as a baseline. The third of these is the first one computed purely from new samples once the window is full, and changes count from the fourth onwards. The window limit and this settling count share one constant, so they cannot drift apart.

The restart belongs in the setter of state and not in the STATE branch of updateInfo. state is a public var, so a direct assignment has to behave the same way. The setter compares isCharging before and after the assignment. A move from one charging state to another, such as top_off to battery_full, keeps the trend, while plugging in or unplugging clears it at once. Without that immediate restart, a discharge pace could be used to predict the time to full until the next voltage arrives.

A figure built on too little data is worse than none, so minutesTo returns null until the steps span at least three points and at least five minutes. The time condition matters because a sudden load can pull the estimate down by three points within seconds. Take a charging example with steps at 40 and then 43 four minutes later: three points have moved, but the elapsed time is under five minutes, so the answer is null. If the next step is 45 at six minutes, the pace is 1.2 minutes per point, the remaining 55 points give 66 minutes, and getMinutesToFull returns 66.

For discharge, suppose the steps are 80 at minute 10, 79 at 16, 78 at 22 and 77 at 28, and the latest reading at minute 30 still gives 77. Today all of these readings produce HIGH and nothing more. With the trend, the pace is six minutes per point and there are 76 points down to the lower limit of 1. That is 456 minutes, less the two minutes already spent at 77, so getMinutesToEmpty returns 454.

A scanner that is put down and goes idle needs one more rule. If the next step is overdue, the old pace is too fast, and the figure would otherwise freeze. I take the slower of two paces: the one between the first and last step, and the one that would hold if the next step arrived with the latest reading. In the same example, if the reading at minute 54 still gives 77, the second pace is 44 minutes over four points, or 11 minutes per point. The answer rises to 825 minutes, which is 75 points at that pace. The two paces are equal at the moment the step falls due, so the figure does not jump there.

The lower target is 1 and not 0, because calculateSoc clamps its result to 1 through 100 and the estimate can never reach 0. I give both limits names and use them in the clamp and in the targets, which leaves the clamped values unchanged. The figure therefore means the time until this class's own estimate hits its limit. It can reach zero at 100 while the device still reports a charging state, which agrees with the percentage offered at that moment. When the device itself reports battery_full or is empty, its word wins and the answer is 0 whatever the trend holds.

For time I use SystemClock.elapsedRealtime. The wall clock can be corrected while the app runs, and a jump of an hour would distort the pace for as long as the affected steps remain in the list. elapsedRealtime only moves forward and keeps counting while the phone sleeps. The trend is fed inside the block that runs only for a parsable voltage, so a bad value adds neither a step nor a reading.

Callers are affected only if they ask for the new figure. BatteryInfoProvider keeps one CyteriaBatteryInfo and feeds it through updateInfo, so that instance can probably build up a trend over time. WirelessGetBatteryTask creates its own instance, which probably sees too few readings and would then return null. The figure is computed as of the latest voltage reading, so it does not count down by itself when the readings stop. The voltage listener remains the natural moment to ask again, although a reading that leaves the voltage unchanged does not trigger it.

Tests should replay the sequences above against ChargeTrend and pin 454, 825 and 66, as well as null for the four-minute case. They should also check that the first three readings after a restart never become steps, and that reaching the target returns 0 without any steps. On CyteriaBatteryInfo itself, I would check that a change between charging and not charging discards the pace, that getMinutesToFull is null while discharging and getMinutesToEmpty is null while charging, and that voltage, calculatedSoc and the band are the same as before for a fixed series of inputs.

@@ -4,16 +4,19 @@
  * a quadratic state-of-charge estimate. That estimate only rises while charging and only falls
  * otherwise. Each voltage update also records timing and notifies the registered listener when the
  * stored voltage differs from its previous value. getBatteryLevel maps the estimate onto five
- * bands.
+ * bands. The pace at which the estimate moves is followed as well, and gives the minutes until it
+ * reaches its lower limit or, while charging, its upper one.
  */
 package com.ixlanor.ai.sdk.cyteria.wireless.battery
 
+import android.os.SystemClock
 import android.util.Log
 
 
 import java.text.SimpleDateFormat
 import java.util.Locale
 
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.pow
@@ -25,6 +28,14 @@
 class CyteriaBatteryInfo {
     var batteryPresent: Boolean? = null
     var state: String? = null
+        set(value) {
+            val wasCharging = isCharging
+            field = value
+            // The pace of a discharge says nothing about a charge, and the other way round.
+            if (isCharging != wasCharging) {
+                chargeTrend.restart()
+            }
+        }
     var soc: Int? = null
     var voltage: Double? = null
     var current: Int? = null
@@ -34,6 +45,9 @@
     var calculatedSoc: Int? = null
 
     private val voltageStore: MutableList<Double> = mutableListOf()
+
+    // Smoothed voltages mix old and new samples until the whole window has been replaced.
+    private val chargeTrend = ChargeTrend(VOLTAGE_WINDOW_SIZE)
 
     private var batteryParamChangedListener: CyteriaBatteryParamChangedListener? = null
 
@@ -51,7 +65,7 @@
             calculatedPercentage = (-26.1084 + 10.671323 * v - (0.977 * v.pow(2)))
                 .times(100).roundToInt()
         }
-        calculatedPercentage = max(min(calculatedPercentage, 100),1)
+        calculatedPercentage = max(min(calculatedPercentage, MAX_SOC), MIN_SOC)
 
         // Acts as a ratchet: while charging the stored value can only rise, and otherwise it can
         // only fall, so a brief voltage dip lowers it until charging resumes.
@@ -81,6 +95,32 @@
             in 41..60 -> BatteryLevel.MEDIUM
             in 61..80 -> BatteryLevel.HIGH
             else -> BatteryLevel.HIGHEST
+        }
+    }
+
+    /**
+     * Minutes until calculatedSoc falls to its lower limit, as of the latest voltage reading.
+     * @return 0 if the device indicates it is empty, null while charging or while the recent
+     * readings do not show a reliable pace yet
+     */
+    fun getMinutesToEmpty(): Int? {
+        return when {
+            isEmpty -> 0
+            isCharging -> null
+            else -> chargeTrend.minutesTo(MIN_SOC)
+        }
+    }
+
+    /**
+     * Minutes until calculatedSoc rises to its upper limit, as of the latest voltage reading.
+     * @return 0 if the device indicates it is full, null while not charging or while the recent
+     * readings do not show a reliable pace yet
+     */
+    fun getMinutesToFull(): Int? {
+        return when {
+            state == "battery_full" -> 0
+            isCharging -> chargeTrend.minutesTo(MAX_SOC)
+            else -> null
         }
     }
 
@@ -122,7 +162,7 @@
                     // voltageStore keeps raw samples, capped at three. The sorted lowest is
                     // weighted 0.75 and the next lowest 0.25, so 4.0, 3.8, 3.9 gives 3.825.
                     if (voltageStore.size >= 2) {
-                        if (voltageStore.size > 3) {
+                        if (voltageStore.size > VOLTAGE_WINDOW_SIZE) {
                             voltageStore.removeAt(0)
                         }
                         val sortedList = voltageStore.sorted()
@@ -131,6 +171,9 @@
                     // An unparsable value sets voltage to null and skips both the sample and the
                     // estimate, but the timing below still updates.
                     calculateSoc(voltage!!)
+                    calculatedSoc?.let { percentage ->
+                        chargeTrend.addReading(percentage, SystemClock.elapsedRealtime())
+                    }
                 }
 
                 voltageLastReadingTimeDeltaInSeconds =
@@ -186,5 +229,75 @@
             "battery_full"
         )
         private const val TAG = "CyteriaBatteryInfo"
+        private const val VOLTAGE_WINDOW_SIZE = 3
+        private const val MIN_SOC = 1
+        private const val MAX_SOC = 100
     }
 }
+
+/**
+ * Follows how fast the charge estimate moves in one direction. The first settlingReadings readings
+ * after a restart only set the baseline. Times are milliseconds of a clock that never runs
+ * backwards.
+ */
+internal class ChargeTrend(private val settlingReadings: Int) {
+    private class Step(val percentage: Int, val time: Long)
+
+    // Only readings that changed the percentage. The first one is the anchor of the measurement.
+    private val steps: MutableList<Step> = mutableListOf()
+    private var readings = 0
+    private var lastPercentage: Int? = null
+    private var lastReadingTime: Long = 0
+
+    fun restart() {
+        steps.clear()
+        readings = 0
+    }
+
+    fun addReading(percentage: Int, time: Long) {
+        val previous = lastPercentage
+        lastPercentage = percentage
+        lastReadingTime = time
+        if (readings < settlingReadings) {
+            readings++
+            return
+        }
+        if (percentage != previous) {
+            steps.add(Step(percentage, time))
+            if (steps.size > MAX_STEPS) {
+                steps.removeAt(0)
+            }
+        }
+    }
+
+    /**
+     * @return minutes from the latest reading until target is reached, or null if the steps cover
+     * too few points or too little time
+     */
+    fun minutesTo(target: Int): Int? {
+        if (lastPercentage == target) return 0
+        if (steps.size < 2) return null
+
+        val first = steps.first()
+        val last = steps.last()
+        val moved = abs(last.percentage - first.percentage)
+        val elapsed = last.time - first.time
+        if (moved < MIN_MOVED_POINTS || elapsed < MIN_ELAPSED_MILLIS) return null
+
+        // The second pace is the slower one as soon as the next step is overdue.
+        val millisPerPoint = max(
+            elapsed.toDouble() / moved,
+            (lastReadingTime - first.time).toDouble() / (moved + 1)
+        )
+        val sinceLastStep = min((lastReadingTime - last.time).toDouble(), millisPerPoint)
+        val remaining = abs(target - last.percentage) * millisPerPoint - sinceLastStep
+        return (remaining / MILLIS_PER_MINUTE).roundToInt()
+    }
+
+    companion object {
+        private const val MAX_STEPS = 10
+        private const val MIN_MOVED_POINTS = 3
+        private const val MILLIS_PER_MINUTE = 60_000L
+        private const val MIN_ELAPSED_MILLIS = 5 * MILLIS_PER_MINUTE
+    }
+}
